The shop test never places an order after a purchase has reduced the buyer's balance, so overspending what is left would go unnoticed. Cover an order that the opening balance allows but the remaining balance does not, and check that refused orders cost nothing.

The shop test tries quantity 3, expects a failure because 3 * 40 = 120 exceeds 100, then buys quantity 2 and reads the balance once, expecting 20.0. No order follows that purchase. The balance check is therefore only exercised while the buyer still has the full 100, and a placeOrder that compared the price with an outdated balance would satisfy every assertion here.

The smallest order that exposes this is quantity 1 at 40 each. It fits the opening 100 but not the remaining 20, so it has to fail. It is also well below the product's 5 in stock, and still would be if the 2 units already bought are taken off, so the balance is the only limit it breaks. If such an order were wrongly accepted, the present lines would never notice; with the new lines, isFailure is false and the assertion stops the test. I place it in this test instead of a separate one because the buyer is already in the state it needs, with 80 spent and 20 left.

A failure result alone does not prove that the money is untouched, so I also read the balance after the refusal and expect 20.0 again. I do the same after the earlier refusals, where it should still be 100.0. The existing 20.0 check would already reveal most wrong deductions there, but only after the successful purchase, whereas a direct check points at the refused orders. The later observeMyOrders call ends in single(), so it also fails if the new refused order is stored as an order, and it needs no change.

The balance is now read three times, and repeating the usersRef lookup each time would bury the amounts. A small private suspend function in the test class keeps the same path, the same conversion to Double and the same failure on a missing value. It has to be suspend because it awaits the read, and its callers already run inside runBlocking.

@@ -32,6 +32,10 @@
         FirebaseManager.init(ApplicationProvider.getApplicationContext<Context>())
     }
 
+    // Reads the balance stored for the user, and fails if there is none.
+    private suspend fun balanceOf(userId: String): Double =
+        FirebaseManager.usersRef.child(userId).child("balance").get().await().getValue(Double::class.java)!!
+
     @Test
     fun placingAnOrderChecksStockAndBalanceThenDeductsIt() = runBlocking {
         val shop = ShopRepository()
@@ -45,10 +49,16 @@
         assertTrue(shop.placeOrder("shop-buyer", "Buyer", product, OrderDto(quantity = 6)).isFailure)
         // 3 * 40 = 120 exceeds the balance of 100, so the order fails.
         assertTrue(shop.placeOrder("shop-buyer", "Buyer", product, OrderDto(quantity = 3)).isFailure)
+        // Neither refused order takes anything from the balance.
+        assertEquals(100.0, balanceOf("shop-buyer"), 0.0)
         // 2 * 40 = 80 fits, which leaves a balance of 20.
         shop.placeOrder("shop-buyer", "Buyer", product, OrderDto(quantity = 2, customerName = " Rahim ")).getOrThrow()
-        val balance = FirebaseManager.usersRef.child("shop-buyer").child("balance").get().await()
-        assertEquals(20.0, balance.getValue(Double::class.java)!!, 0.0)
+        assertEquals(20.0, balanceOf("shop-buyer"), 0.0)
+
+        // 1 * 40 = 40 fits the opening balance of 100 but exceeds the remaining 20, so the order
+        // fails, and the 20 stays with the buyer.
+        assertTrue(shop.placeOrder("shop-buyer", "Buyer", product, OrderDto(quantity = 1)).isFailure)
+        assertEquals(20.0, balanceOf("shop-buyer"), 0.0)
 
         val order = shop.observeMyOrders("shop-buyer").first().single()
         // The customer name is stored trimmed, and a new order starts as "pending".
